In the product listing sort sheet the first tap is final: it closes the sheet and sends the sort change at once, so a mis-tap changes the order behind the user's back and means reopening the sheet. Tapping the option already marked does nothing at all.

Let the user move the mark freely while the sheet is open. The change and its analytics should go out once, for the last marked option, when the user closes the sheet or taps the marked option again. Ending on the original order should send nothing, and a marked choice should survive rotation.

The click branch in handleEvents does everything in one go. When the tapped option differs from mPrevSelectedSortDataItem, it overwrites mSortId, moves the selected flag, redraws the adapter, calls dismiss and then calls sendSortChangeEvent. Marking an option and applying it are therefore the same act. The redraw is close to pointless too, because the sheet is told to close immediately afterwards and the user hardly gets to see the mark move.

The cost falls on anyone who hits the wrong row. The change event goes out for an order they never wanted, and whoever listens probably reloads the listing for it. To recover, they must open the sheet again and tap a second time, which sends another event and, with it, another pair of analytics entries for a sort nobody meant to apply. The opposite case is awkward as well: tapping the option that is already marked falls through the equality check and nothing happens, although a user who taps it most likely means that this order is fine.

The root of it is that mSortId carries two meanings. It starts as the order the listing uses now, and on a tap it becomes the order the user has just touched. Once it is overwritten there is nothing left to compare against, so the sheet cannot tell that the user has come back to where they started. I need to hold the two apart: mSortId stays the order in effect, and a new mPendingSortId holds a marked option that has not been applied yet, with null meaning that nothing has been tapped.

With that split a tap becomes cheap. It moves the flag from the old option to the new one, records the pending ID and redraws the rows. No dismiss and no event. Applying is a separate step that compares the pending ID with mSortId, and only on a real difference copies it over and calls sendSortChangeEvent. That method can stay as it is, since it reads mSortId and mPrevSelectedSortDataItem, and at that moment both describe the option being applied.

The next question is what counts as the user being done. An explicit apply button would be the plainest signal, but it belongs to the layout resource and not to this class. Applying only on a second tap of the marked option would be too hard to discover: someone who marks a row and swipes the sheet away would conclude that sorting is broken. So I treat closing the sheet as acceptance and let the second tap be a quicker way to the same result. The price is that back also accepts the marked option; undoing a choice means tapping the original order again, and that sends nothing.

For the closing hook, onCancel suits this better than onDismiss. The dialog fragment reports back, a touch outside and a swipe down as a cancel, while onDismiss also runs when the view is torn down for a configuration change. Hooking into onDismiss would publish a half-made choice every time the device rotates. A dismiss requested by code does not go through onCancel, so a host that closes the sheet itself drops the pending choice, which seems right because the user has confirmed nothing.

That also settles the confirming tap. It calls dismiss, so onCancel does not follow, and it has to apply the pending choice itself. I keep today's order there, dismiss first and the event after it. Clearing mPendingSortId inside the apply step means that a second call finds nothing to do, so the event cannot go out twice for one choice even if both paths were to run.

Rotation needs attention because the sheet now lives longer with unsaved state in it. Today a tap ends the sheet, so there is nothing worth keeping. Afterwards a user can mark an option, rotate and find the mark back on the caller's order, since the arguments still hold the original sort ID. I save the pending ID in onSaveInstanceState and restore it in onCreate, before the super call, so that it is in place whenever the base class goes on to build the rows. Keeping it in its own field also means that readFromBundle cannot overwrite it when it sets mSortId from the arguments.

When the rows are built, the option to flag is then the pending one if there is one and the order in effect otherwise. The comparison stays case-insensitive, and the apply step should ignore case in the same way. Otherwise a caller passing "B" for an entry with the ID "b" would see that option marked on opening and still trigger a change after tapping away and back.

Take entries "a|A" and "b|B" with the sheet opened on "B". Under the present lines the second option is marked, a tap on the first sets mSortId to "a", closes the sheet and sends "a". Under the new lines the same tap leaves mSortId at "B", sets the pending ID to "a" and keeps the sheet open. Closing it now sends "a" once. If the user taps the second option before closing, the pending ID becomes "b", which equals "B" ignoring case, and nothing is sent.

The other example is opening on "a" and tapping the first option straight away. At present the sheet stays open and does not react. In future it closes, and as the pending ID is still null there is neither an analytics entry nor a change event. If the sheet opens with a null sort ID, nothing is marked at first, any tap gives a pending ID that differs from null, and closing sends it. Closing without a tap sends nothing, as one would expect.

For the rest of the program the contract is almost unchanged. The navigator calls newInstance with the sort ID, the filter and the search flag, and that signature stays. The change event keeps its flag, its data and its filter. What differs is timing and number: it arrives when the sheet closes and at most once per opening, instead of at the first tap. A listener that assumes the event comes while the row is being touched would notice, but I think that is unlikely. The drop when the bus has no observers also stays as it is.

One point still has to be checked outside this class: whether the base fragment overrides onCancel or onCreate in a way that interferes. I call super in both, and in onSaveInstanceState as well, so ordinary overrides keep working. I also assume that the row item redraws its mark from the selected flag when the adapter is notified, which the existing notifyDataSetChanged call already relies on.

Tests should pin down the sequences rather than single calls. Marking one option and then another and cancelling sends one change event with the last ID and one pair of analytics entries. Marking and returning to the original, including with a different letter case, sends none. Tapping the marked option dismisses the sheet and sends a change only if one is pending. Recreating the sheet with a saved pending ID flags that option and sends nothing by itself, and cancelling afterwards sends it.

@@ -2,13 +2,16 @@
  * Lets the user pick one sort order for a product listing from a bottom sheet and broadcasts the
  * choice. newInstance stores the current sort ID, a multi-instance filter and a search flag;
  * readFromBundle restores them, and initViews loads the matching string array, parses each entry
- * into a ProductListingSortData and marks the one whose ID equals the current sort ID. A sort item
- * click event from the RxBus moves the selection flag, closes the sheet and, through
- * sendSortChangeEvent, emits analytics and a change event carrying the new ID when the bus has
- * observers.
+ * into a ProductListingSortData and marks the one whose ID equals the pending sort ID, or the
+ * current sort ID when nothing is pending. A sort item click event from the RxBus only moves the
+ * selection flag and keeps the sheet open. The marked option is applied once, when the user cancels
+ * the sheet or taps the marked option again: if it differs from the current sort ID,
+ * sendSortChangeEvent emits analytics and a change event carrying the new ID when the bus has
+ * observers. A marked but not yet applied option is kept across recreation of the sheet.
  */
 package com.meldemex.tx37consumerapp.ui.common.dialogs;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,8 +45,8 @@
     public RecyclerAdapter mAdapter;
 
     /**
-     * The option currently flagged as selected; handleEvents compares each click against it and
-     * clears its flag when the choice changes.
+     * The option currently flagged as selected, applied or not; handleSortItemClick compares each
+     * click against it and clears its flag when the mark moves.
      */
     public ProductListingSortData mPrevSelectedSortDataItem;
 
@@ -52,10 +55,15 @@
     public List<ProductListingSortData> sortDataItemList;
 
     /**
-     * Starts as the caller's sort ID and is replaced by the clicked option's ID, which
-     * sendSortChangeEvent publishes.
+     * The sort order in effect. Starts as the caller's sort ID and is replaced by the marked
+     * option's ID only when that option is applied; sendSortChangeEvent publishes it.
      */
     public String mSortId;
+
+    /**
+     * ID of the option the user has marked but not applied yet; null while there is none.
+     */
+    private String mPendingSortId;
 
     @Inject
     public EventService eventService;
@@ -76,6 +84,15 @@
         PLPSortingBottomSheetDialog fragment = new PLPSortingBottomSheetDialog();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the super call, so that it is in place whenever the rows are built.
+        if (savedInstanceState != null) {
+            mPendingSortId = savedInstanceState.getString("pending_sorting_id");
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -108,9 +125,10 @@
             ProductListingSortData productListingSortData = new ProductListingSortData(sortId, sortLabel);
             ProductSortViewItem sortItemViewItem = new ProductSortViewItem(multiInstanceFilter);
 
-            // Case-insensitive match; with entries "a|A" and "b|B" and mSortId "B", the second is
-            // flagged. A null mSortId matches nothing, leaving mPrevSelectedSortDataItem null.
-            if (sortId.equalsIgnoreCase(mSortId)) {
+            // Case-insensitive match; with entries "a|A" and "b|B" and a marked ID of "B", the
+            // second is flagged. A null marked ID matches nothing, leaving
+            // mPrevSelectedSortDataItem null.
+            if (sortId.equalsIgnoreCase(getMarkedSortId())) {
                 productListingSortData.setSelected(true);
                 mPrevSelectedSortDataItem = productListingSortData;
             }
@@ -135,6 +153,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments only know the caller's sort ID, so a marked option is saved separately.
+        if (mPendingSortId != null) {
+            outState.putString("pending_sorting_id", mPendingSortId);
+        }
+    }
+
+    @Override
     public void handleEvents(Object event) {
         if (event instanceof NavigationEvent) {
             NavigationEvent navigationEvent = (NavigationEvent) event;
@@ -144,26 +171,54 @@
                 case "event_sort_item_click":
                     ProductListingSortData productListingSortData = (ProductListingSortData) navigationEvent.getData();
                     if (productListingSortData != null) {
-                        // Tapping the already selected option does nothing and keeps the sheet
-                        // open; equality is whatever ProductListingSortData.equals defines.
-                        if (!productListingSortData.equals(mPrevSelectedSortDataItem)) {
-                            mSortId = productListingSortData.getId();
-                            productListingSortData.setSelected(true);
-                            if (mPrevSelectedSortDataItem != null) {
-                                mPrevSelectedSortDataItem.setSelected(false);
-                            }
-                            mPrevSelectedSortDataItem = productListingSortData;
-                            // Redraws the rows so the cleared and newly set flags are shown.
-                            mAdapter.notifyDataSetChanged();
-                            Logger.e(TAG, "on sort item click " + productListingSortData.getId());
-                            dismiss();
-                            // Runs after dismiss, using the mSortId and selection updated just
-                            // above.
-                            sendSortChangeEvent();
-                        }
+                        handleSortItemClick(productListingSortData);
                     }
                     break;
             }
+        }
+    }
+
+    /**
+     * Moves the mark to the clicked option and keeps the sheet open. A click on the option that is
+     * already marked confirms it: the sheet closes and the option is applied.
+     */
+    private void handleSortItemClick(ProductListingSortData clickedSortDataItem) {
+        Logger.e(TAG, "on sort item click " + clickedSortDataItem.getId());
+
+        // Equality is whatever ProductListingSortData.equals defines.
+        if (clickedSortDataItem.equals(mPrevSelectedSortDataItem)) {
+            dismiss();
+            // dismiss does not lead to onCancel, so the option is applied here.
+            applyPendingSort();
+            return;
+        }
+
+        if (mPrevSelectedSortDataItem != null) {
+            mPrevSelectedSortDataItem.setSelected(false);
+        }
+        clickedSortDataItem.setSelected(true);
+        mPrevSelectedSortDataItem = clickedSortDataItem;
+        mPendingSortId = clickedSortDataItem.getId();
+        // Redraws the rows so the cleared and newly set flags are shown.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private String getMarkedSortId() {
+        return mPendingSortId != null ? mPendingSortId : mSortId;
+    }
+
+    /**
+     * Makes the pending option the sort order in effect and publishes it. Does nothing when no
+     * option is pending or when the user has come back to the order already in effect.
+     */
+    private void applyPendingSort() {
+        String pendingSortId = mPendingSortId;
+        // Cleared first, so that one choice is never published twice.
+        mPendingSortId = null;
+        // Ignores case, like the match that marks the initial option.
+        if (pendingSortId != null && !pendingSortId.equalsIgnoreCase(mSortId)) {
+            mSortId = pendingSortId;
+            sendSortChangeEvent();
         }
     }
 
@@ -189,6 +244,17 @@
         return R.style.AppBottomSheetDialogTheme;
     }
 
+    /**
+     * Called when the user closes the sheet with back, a touch outside or a swipe. Unlike
+     * onDismiss it does not run when the view is torn down for a configuration change, so a
+     * rotation never applies the marked option.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        applyPendingSort();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
